Download progress and the main window's automatic-download menu items are changed from background threads. In DOWNLOAD mode, the worker thread sets the progress bar value and maximum and the phase label on every tick. In SENSITIVE mode, the worker thread enables or disables the eighteen menu items. Swing components may only be touched on the event thread, so these updates race with painting and can show a stale or jumping bar.

The service calls and mapping writes should stay off the event thread. Every Swing change they cause should happen on the event thread, in the same order as today.

The class starts its work on a plain thread. The download button sets threadMod to DOWNLOAD and starts a new thread on run(). The main window probably does the same with SENSITIVE, since it sets that mode on a freshly built MappingDownloader. run() is careful in one place only. It reads the checkbox and the combo inside invokeAndWait, and it restores the controls and the cursor inside invokeLater. Everything between those two steps runs on the worker thread, and that includes writeGetMap.

writeGetMap does its Swing work there. It calls jProgressBar.setValue(0), sets the maximum, and calls jProgressBar.setValue(jProgressBar.getValue() + 1) once per entry in each pass. It sets the search label to the exact-match message, then the narrow-match message, then back to an empty string, and also empties the label in the catch block. setMappedValues adds one more tick per exact match from the same thread.

Each of these calls fires change and property events on the worker thread. A JLabel.setText also triggers revalidation there. Meanwhile the event thread may be painting the very same components. This breaks Swing's single-thread rule, and the visible effects are a progress bar that lags or jumps and a phase label that can be painted half-updated.

There is also an ordering problem with the final step. The last invokeLater in run() sets the bar to its maximum. With the ticks written directly from the worker, nothing orders those writes against that queued runnable except timing.

initSensitive has the same flaw in a different form. The comment in run() explains that the SENSITIVE mode exists so that the service lookup, getMappedRefrences("SDN"), runs off the event thread. That part is right. But the eighteen setEnabled calls on the main window's menu items follow on the same worker thread.

The fix I want keeps the slow parts where they are. The SOAP call in getCodeTableRecordTypes, the ListMapping writes and the narrow-match classification all stay on the worker. Only the Swing mutations move to the event thread.

One option the code already suggests is invokeAndWait, which run() uses for reading the controls. Using it for every progress tick would block the worker once per tick. With hundreds of entries that means hundreds of round trips, and it buys nothing, because the worker never needs a result back from those updates.

invokeLater fits better. The event queue runs runnables in the order they are posted. So the ticks, the maximum, the phase messages and finally the restore runnable posted by run() all apply in the same sequence the worker produced them.

I will add one small dispatcher. It runs the update at once when the caller is already on the event thread and queues it with invokeLater otherwise. writeGetMap and initSensitive are public and could be called from the event thread directly; in that case the behaviour stays exactly what it is today. On top of the dispatcher sit four narrow helpers: set the progress value, advance it by one, set the maximum, and show a phase message. writeGetMap and setMappedValues call these instead of touching jProgressBar and search.

The tick helper needs care. The present code reads getValue() and writes getValue() + 1 in one expression on the worker. If the worker computed the new value itself and posted it, two ticks could carry the same number. So the tick helper reads the current value inside the runnable, on the event thread. Because queued runnables run one after another, every tick adds exactly one, even when many are queued before any of them runs.

The phase messages come from Language.getInstance().getLabel, which can throw LanguageException. I resolve the text on the worker and pass only the finished string to the event thread. A failed lookup therefore still lands in writeGetMap's catch block: the label is emptied and the error goes to Sylafen.catchError, as before. If the lookup were moved into the runnable, that exception would instead escape on the event thread.

In initSensitive, the lookup result becomes a final local. The block of setEnabled calls moves into a runnable passed to the dispatcher. The method promises that any exception is swallowed, so the runnable gets its own empty catch as well. Otherwise a failing getter such as Sylafen.getInstance().getAutomaticDownloadMappingL05() would now throw on the event thread. The outer catch still covers the lookup, and sensitiveDone is still set before it, so a failed lookup is not retried. I extend the method comment to say which thread does what, and I adjust the class header, which says writeGetMap runs off the event thread but says nothing of where its UI updates land.

Here is a worked example with two entries, each carrying one exact match. The maximum is 2 * 2 + 2 = 6. Today the worker writes 0, then 1, 2, 3, 4 during the exact pass and 5, 6 during the narrow pass. These writes interleave freely with painting, and the restore runnable sets the bar to 6 whenever the queue reaches it, possibly before the worker's last direct write.

With the change, the queue receives: set 0, the exact-match message, maximum 6, four ticks, the narrow-match message, two more ticks, and the empty message. Only then does run() post its restore runnable. The bar climbs 1 through 6 on the event thread and ends at 6 after the label is cleared.

A second example is a lookup returning a vector that holds "L05" but not "C16". Today the L05 item is enabled and the C16 item disabled from the worker. Afterwards the same two states result, but they are applied on the event thread.

Some things are left as they are. initSwings calls jProgressBar.setValue(0), but it is probably invoked from the event thread when the panel is opened, so it already behaves. The getMap request and its arguments, the ListMapping calls and the STATUS classification are untouched, so the stored mapping a download produces is the same.

A test should pin down four things. First, when writeGetMap runs from a non-event thread, every change to the progress bar and the label happens on the event thread; a listener on the bar's model can assert SwingUtilities.isEventDispatchThread(). Second, the bar reaches exactly the computed maximum. Third, a Language failure still empties the label and reaches catchError. Fourth, initSensitive sets the enabled state of the menu items on the event thread while the lookup itself does not run there.

@@ -3,9 +3,11 @@
  * vocabulary service, and stores them through ListMapping. initSwings fills the target combo from
  * MappingDownloaderPossibilities. The download button sets threadMod to DOWNLOAD and starts a
  * thread on run(). run() reads the checkbox and combo on the event thread, then calls writeGetMap
- * off it. writeGetMap writes exact matches directly, then classifies narrow matches in the shared
+ * off it; writeGetMap hands its progress bar and phase label changes back to the event thread.
+ * writeGetMap writes exact matches directly, then classifies narrow matches in the shared
  * status and newMapping tables and commits them in commitMatches. The SENSITIVE mode instead
- * enables the main window's automatic-download items through initSensitive.
+ * enables the main window's automatic-download items through initSensitive, which looks them up
+ * on the worker thread and changes the items on the event thread.
  */
 package sylafen.xml.vocabulary;
 
@@ -122,8 +124,9 @@
     /**
      * Enables each automatic-download item of the main window only if its list code is among the
      * source codes that getMappedRefrences finds for "SDN". For example, a result holding "L05"
-     * but not "C16" enables the L05 item and disables the C16 item. Any exception is swallowed,
-     * leaving the items as they were.
+     * but not "C16" enables the L05 item and disables the C16 item. The lookup runs on the calling
+     * thread, while the items themselves are changed on the event thread. Any exception, in the
+     * lookup or in the update, is swallowed, leaving the items as they were.
      */
     public void initSensitive() {
         if (sensitiveDone) {
@@ -134,45 +137,54 @@
             sensitiveDone = true;
             // The result is cached inside MappingDownloaderPossibilities, so later calls do not
             // contact the service again.
-            Vector<String> mappedRefrences = mappingDownloaderPossibilities.
+            final Vector<String> mappedRefrences = mappingDownloaderPossibilities.
                     getMappedRefrences("SDN");
 
-            Sylafen.getInstance().getAutomaticDownloadMappingC16().setEnabled(
-                    mappedRefrences.contains("C16"));
-            Sylafen.getInstance().getAutomaticDownloadMappingC174().setEnabled(
-                    mappedRefrences.contains("C174"));
-            Sylafen.getInstance().getAutomaticDownloadMappingC320().setEnabled(
-                    mappedRefrences.contains("C320"));
-            Sylafen.getInstance().getAutomaticDownloadMappingC371().setEnabled(
-                    mappedRefrences.contains("C371"));
-            Sylafen.getInstance().getAutomaticDownloadMappingC381().setEnabled(
-                    mappedRefrences.contains("C381"));
-            Sylafen.getInstance().getAutomaticDownloadMappingC77().setEnabled(
-                    mappedRefrences.contains("C77"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL021().setEnabled(
-                    mappedRefrences.contains("L021"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL031().setEnabled(
-                    mappedRefrences.contains("L031"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL05().setEnabled(
-                    mappedRefrences.contains("L05"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL061().setEnabled(
-                    mappedRefrences.contains("L061"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL081().setEnabled(
-                    mappedRefrences.contains("L081"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL101().setEnabled(
-                    mappedRefrences.contains("L101"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL111().setEnabled(
-                    mappedRefrences.contains("L111"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL181().setEnabled(
-                    mappedRefrences.contains("L181"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL231().setEnabled(
-                    mappedRefrences.contains("L231"));
-            Sylafen.getInstance().getAutomaticDownloadMappingL241().setEnabled(
-                    mappedRefrences.contains("L241"));
-            Sylafen.getInstance().getAutomaticDownloadMappingP021().setEnabled(
-                    mappedRefrences.contains("P021"));
-            Sylafen.getInstance().getAutomaticDownloadMappingP081().setEnabled(
-                    mappedRefrences.contains("P081"));
+            // The lookup above stays on the calling thread; the menu items are only changed on
+            // the event thread.
+            onEventThread(new Runnable() {
+                public void run() {
+                    try {
+                        Sylafen.getInstance().getAutomaticDownloadMappingC16().setEnabled(
+                                mappedRefrences.contains("C16"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingC174().setEnabled(
+                                mappedRefrences.contains("C174"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingC320().setEnabled(
+                                mappedRefrences.contains("C320"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingC371().setEnabled(
+                                mappedRefrences.contains("C371"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingC381().setEnabled(
+                                mappedRefrences.contains("C381"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingC77().setEnabled(
+                                mappedRefrences.contains("C77"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL021().setEnabled(
+                                mappedRefrences.contains("L021"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL031().setEnabled(
+                                mappedRefrences.contains("L031"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL05().setEnabled(
+                                mappedRefrences.contains("L05"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL061().setEnabled(
+                                mappedRefrences.contains("L061"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL081().setEnabled(
+                                mappedRefrences.contains("L081"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL101().setEnabled(
+                                mappedRefrences.contains("L101"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL111().setEnabled(
+                                mappedRefrences.contains("L111"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL181().setEnabled(
+                                mappedRefrences.contains("L181"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL231().setEnabled(
+                                mappedRefrences.contains("L231"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingL241().setEnabled(
+                                mappedRefrences.contains("L241"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingP021().setEnabled(
+                                mappedRefrences.contains("P021"));
+                        Sylafen.getInstance().getAutomaticDownloadMappingP081().setEnabled(
+                                mappedRefrences.contains("P081"));
+                    } catch (Exception lost) {
+                    }
+                }
+            });
 
         } catch (Exception lost) {
         }
@@ -217,7 +229,7 @@
         for (CodeTableRecordType match : list) {
             ListMapping.setMappedValue(SDN, referenceFrom,
                     VocabularyUpdater.getKey(match.getEntryKey()), VocabularyUpdater.getKey(entry.getEntryKey()));
-            jProgressBar.setValue(jProgressBar.getValue() + 1);
+            advanceProgress();
         }
     }
 
@@ -356,6 +368,64 @@
             }
         }
         ListMapping.commitMapped(SDN, referenceFrom);
+    }
+
+    /**
+     * Runs a Swing update on the event thread: at once when the caller is already there,
+     * otherwise queued with invokeLater, so updates posted by the worker keep their order.
+     */
+    private void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Sets the progress bar to the given value on the event thread.
+     */
+    private void setProgress(final int value) {
+        onEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar one tick on. The current value is read on the event thread, so
+     * ticks queued one after another add up even before any of them has run.
+     */
+    private void advanceProgress() {
+        onEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setValue(jProgressBar.getValue() + 1);
+            }
+        });
+    }
+
+    /**
+     * Sets the progress bar maximum on the event thread.
+     */
+    private void setProgressMaximum(final int maximum) {
+        onEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setMaximum(maximum);
+            }
+        });
+    }
+
+    /**
+     * Shows a phase message in the search label on the event thread. The caller resolves the
+     * text, so a Language failure still reaches the caller's own catch block.
+     */
+    private void showPhase(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                search.setText(text);
+            }
+        });
     }
 
     public void run() {
@@ -434,7 +504,7 @@
             String referenceTo) {
 
         try {
-            jProgressBar.setValue(0);
+            setProgress(0);
 
             // Clearing happens before any download, so a later service failure leaves this source
             // list with an emptied mapping.
@@ -442,7 +512,7 @@
                 ListMapping.getInstance();
                 ListMapping.clear(SDN, referenceFrom);
             }
-            search.setText(Language.getInstance().getLabel("msgExactMatch"));
+            showPhase(Language.getInstance().getLabel("msgExactMatch"));
             List<CodeTableRecordType> entries = getCodeTableRecordTypes(referenceFrom, referenceTo).value;
 
             // One tick per entry in each of the two passes, plus one per exact match; for example,
@@ -452,30 +522,30 @@
             for (CodeTableRecordType entry : entries) {
                 maximum += entry.getExactMatch().size();
             }
-            jProgressBar.setMaximum(maximum);
+            setProgressMaximum(maximum);
 
             // Exact pass: one tick per entry, then its exact matches are written.
             for (CodeTableRecordType entry : entries) {
 
-                jProgressBar.setValue(jProgressBar.getValue() + 1);
+                advanceProgress();
 
                 setMappedValues(SDN, referenceFrom, entry, entry.getExactMatch());
 
             }
             // Narrow pass: matches are only classified here; nothing is written until
             // commitMatches.
-            search.setText(Language.getInstance().getLabel("msgNarrowMatch"));
+            showPhase(Language.getInstance().getLabel("msgNarrowMatch"));
             beforeMatch();
             for (CodeTableRecordType entry : entries) {
 
-                jProgressBar.setValue(jProgressBar.getValue() + 1);
+                advanceProgress();
                 addMatchValues(SDN, referenceFrom, entry, entry.getNarrowMatch());
 
             }
             commitMatches(SDN, referenceFrom);
-            search.setText("");
+            showPhase("");
         } catch (Exception ex) {
-            search.setText("");
+            showPhase("");
             Sylafen.catchError(this, ex);
         }
     }
